The integrity-value screen reads the user's avatar, nickname and integrity value only once, when the screen is first built, and never looks at them again. If the value changes while the screen sits in the back stack, the header keeps showing the old data until the screen is closed and reopened. This happens after using the raise button's flow, and the same goes for a changed nickname or avatar. The header should show the current user's data whenever the screen comes back to the foreground. The rest of the screen should stay exactly as it is built today.

Today onSetupContent builds the whole screen in one pass from UserMgr.currentUser. The avatar becomes an AvatarView created with UserMgr.currentUser.avatar and added to the header row. The nickname is a TextView created from UserMgr.currentUser.nickName. The integrity line is a TextView created from the string "诚信值：" + UserMgr.currentUser.cxz. All three go into local variables that are dropped when the method returns. The class comment says so directly: nothing in this class rebuilds them later. So once the screen exists, the header is a snapshot.

That snapshot is a real problem for this screen. Next to the value sits the "提高" button. Its click goes to a MyHonestyValueEmptyListener built with this activity. Whatever that flow does to raise the value, it probably runs on another screen or in the background and then returns here. When it returns, the header still shows the number that was current when this activity was created. The same holds if the nickname or avatar is edited elsewhere while this activity stays in the back stack.

The fix I want is to bring the header up to date each time the activity resumes. onResume is the natural hook. It runs after creation and again every time the user comes back from another screen, which is exactly when stale data can appear. I'll override it, call super.onResume() first, and then call a new refreshUserInfo method.

An alternative would be to throw away contentLayout and call onSetupContent again. I don't want that. It would rebuild the card row, the do-not-disturb switch and all seven FAQ rows. That would drop the switch's current checked state and create a fresh HonestyCheckedListener each time. It would also append a second set of rows unless everything were cleared first. The task only concerns the header, so only the header should be touched. Keeping references to the three header views and updating them in place is smaller and leaves everything else as it is.

For that I need fields. I'll add nickNameView and cxzView for the two text views. For the avatar I'll add avatarRow, avatarView and avatarParams. avatarRow has to be its own field, because the local variable row is reused further down for the do-not-disturb row. By the end of onSetupContent, row no longer points at the header. I'll also keep two small pieces of state. shownAvatar is the avatar value the current AvatarView was built from. shownCxzText is the formatted integrity line on screen now. All of these start as null and are set in onSetupContent while the header is built.

The text views are easy, since TextView.setText is standard. I'll call setText with UserMgr.currentUser.nickName on every refresh. It is cheap, and setting the same value again changes nothing visible. For the integrity line, I'll move the formatting into a helper, formatCxz, which returns "诚信值：" + UserMgr.currentUser.cxz. onSetupContent and refreshUserInfo then produce the same text and can never drift apart. refreshUserInfo compares the new string with shownCxzText and calls setText only when they differ.

The avatar is harder. All I know of AvatarView is its constructor, which takes the context and the avatar value. I won't assume it has a setter. So when the avatar changes, I'll build a new AvatarView with the new value. It replaces the old view in the same slot: I look up the old view's index with indexOfChild, remove it, and add the new one at that index with the same avatarParams. Those params carry the 55dp size and the 12dp top and bottom margins, so the layout stays identical. The index is 0 today, but asking the row for it keeps this correct if the header row ever gets something in front of the avatar.

Rebuilding the avatar costs more than setting text, so it should happen only when the value has really changed. I don't know the declared type of avatar, so I'll hold it as an Object. If it is a primitive, autoboxing takes care of it. A small static helper, sameValue, compares two values the null-safe way: a null matches only a null, and otherwise equals decides. I'm writing it by hand rather than using a library helper so it doesn't depend on the platform level.

Then there is ordering. onSetupContent is probably called from ActivityCommon's onCreate, before the first onResume, but I haven't checked that. If the base class builds the content later, refreshUserInfo could run before the header fields are set. So refreshUserInfo returns at once when avatarRow is still null. That is not a general null guard. It simply says the header has not been built yet, and the comment on the fields states it. In the usual order, the first onResume right after creation finds nothing changed. The cxz text compares equal, the avatar compares equal, and only the nickname is set to the value it already has.

Here is a concrete example. Say the user opens the screen with cxz 80. The header reads "诚信值：80". They tap "提高", go through whatever that flow does, and come back with cxz 85 in UserMgr.currentUser. Today the header still reads "诚信值：80" until the activity is destroyed and recreated. With the change, onResume calls refreshUserInfo. formatCxz returns "诚信值：85", which differs from shownCxzText "诚信值：80", so cxzView is updated and shownCxzText becomes "诚信值：85". Now say instead that the avatar value changed but cxz did not. The cxz text is left alone, and the AvatarView at index 0 of the header row is replaced by a new one built from the new avatar.

Some things I'm deliberately not touching. The public doNotDisturbSwitch field keeps its name and listener. The FAQ rows, their question ids cx1 to cx7, the shared faqParams and the dividers stay as they are. The two listener classes that hold a MyHonestyValueActivity reference still get the same activity type and the same public surface. Nothing they use is renamed or removed. The "提高" button keeps its listener. I'll only add a comment that its effect on the value shows up once this activity resumes. I'll also rewrite the class comment, because its claim that nothing rebuilds the header would become false. The new comment says which parts refresh on resume and which are still built once.

A test should pin down a few things. Creating and resuming the activity leaves the header text unchanged and does not replace the avatar view. Changing UserMgr.currentUser.cxz between a pause and a resume changes the second text in the header to the new formatted value. Changing the avatar replaces the AvatarView at the same index of the header row with the same layout params, while leaving the nickname and cxz views as the same instances. The do-not-disturb switch's checked state should survive a pause and resume, which shows that the rest of the screen is not rebuilt.

One more edge case. If UserMgr.currentUser is swapped for a different user object between pause and resume, the comparisons still work, because they look at values, not object identity. A new user with the same avatar value keeps the existing AvatarView, and the texts are updated as usual.

@@ -1,9 +1,12 @@
 /*
  * Shows the current user's integrity-value screen. A white header holds the avatar, nickname, cxz
  * value and a raise button, followed by a card row and a do-not-disturb switch, then a list of
- * tappable FAQ rows. All views are built once in onSetupContent from UserMgr.currentUser, and
- * nothing in this class rebuilds them later. The button, switch and FAQ clicks are handed to
- * listeners built with this activity, and each FAQ listener also gets its question id.
+ * tappable FAQ rows. All views are built once in onSetupContent from UserMgr.currentUser. Each
+ * time the activity resumes, the header is compared with UserMgr.currentUser again: the nickname
+ * and cxz texts are updated in place, and the avatar view is replaced when the avatar has changed,
+ * so values raised or edited on another screen show up on return. The card row, the switch and the
+ * FAQ rows are not rebuilt. The button, switch and FAQ clicks are handed to listeners built with
+ * this activity, and each FAQ listener also gets its question id.
  */
 package com.draberio.jianai360.activity;
 
@@ -29,6 +32,20 @@
 	//Layout
 	public Switch doNotDisturbSwitch;
 	/**
+	 * Header views kept so refreshUserInfo can bring them up to date on resume. All are set in
+	 * onSetupContent and stay null until then.
+	 */
+	LinearLayout avatarRow = null;
+	AvatarView avatarView = null;
+	LayoutParams avatarParams = null;
+	TextView nickNameView = null;
+	TextView cxzView = null;
+	/**
+	 * The avatar value the current avatarView was built from, and the cxz text now on screen.
+	 */
+	Object shownAvatar = null;
+	String shownCxzText = null;
+	/**
 	 * Set by loadFaqItems before any addFaqItem call reads it.
 	 */
 	LayoutParams faqParams = null;
@@ -36,6 +53,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshUserInfo();
 	}
 
 	@Override
@@ -63,11 +86,14 @@
 		lp.leftMargin = lp.rightMargin = DisplayUtil.dpToPx(12);
 		rankLayout.addView(row, lp);
 
-		//Add avatar
-		AvatarView av = new AvatarView(this, UserMgr.currentUser.avatar);
-		LayoutParams lpa = new LayoutParams(DisplayUtil.dpToPx(55), DisplayUtil.dpToPx(55));
-		lpa.topMargin = lpa.bottomMargin = DisplayUtil.dpToPx(12);
-		row.addView(av, lpa);
+		//Add avatar; the row, view and params are kept so refreshUserInfo can swap the view. The
+		//local row is reused for the do-not-disturb row below, hence the separate field.
+		shownAvatar = UserMgr.currentUser.avatar;
+		avatarView = new AvatarView(this, UserMgr.currentUser.avatar);
+		avatarParams = new LayoutParams(DisplayUtil.dpToPx(55), DisplayUtil.dpToPx(55));
+		avatarParams.topMargin = avatarParams.bottomMargin = DisplayUtil.dpToPx(12);
+		avatarRow = row;
+		row.addView(avatarView, avatarParams);
 
 		LinearLayout midLayout = new LinearLayout(this);
 		midLayout.setOrientation(LinearLayout.VERTICAL);
@@ -77,13 +103,16 @@
 		row.addView(midLayout, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 
 		TextView tv = TextStyles.createTextView(this, 25, UserMgr.currentUser.nickName);
+		nickNameView = tv;
 		midLayout.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		//Add Rank Text
 		LayoutParams lpr = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lpr.topMargin = DisplayUtil.dpToPx(14);
-		tv = TextStyles.createTextView(this, 12, "诚信值：" + UserMgr.currentUser.cxz);
+		shownCxzText = formatCxz();
+		tv = TextStyles.createTextView(this, 12, shownCxzText);
+		cxzView = tv;
 		midLayout.addView(tv, lpr);
 
 		//Add 'Raise' button
@@ -93,6 +122,8 @@
 		lpr = new LayoutParams(DisplayUtil.dpToPx(60), DisplayUtil.dpToPx(30));
 		lpr.topMargin = DisplayUtil.dpToPx(36.5f);
 		row.addView(tv, lpr);
+		// Whatever this flow changes in cxz is picked up by refreshUserInfo once this activity
+		// resumes.
 		tv.setOnClickListener(new MyHonestyValueEmptyListener(this));
 
 		//Add info for rank
@@ -121,6 +152,35 @@
 	}
 
 	/**
+	 * Brings the header up to date with UserMgr.currentUser. Does nothing before onSetupContent
+	 * has built the header. The nickname is set again every time, the cxz text only when its
+	 * formatted value differs from what is shown, and the avatar view is rebuilt in the same slot
+	 * of its row, with the same params, only when the avatar value has changed.
+	 */
+	void refreshUserInfo() {
+		if (avatarRow == null) {
+			return;
+		}
+
+		nickNameView.setText(UserMgr.currentUser.nickName);
+
+		String cxzText = formatCxz();
+		if (!cxzText.equals(shownCxzText)) {
+			cxzView.setText(cxzText);
+			shownCxzText = cxzText;
+		}
+
+		Object avatar = UserMgr.currentUser.avatar;
+		if (!sameValue(avatar, shownAvatar)) {
+			int index = avatarRow.indexOfChild(avatarView);
+			avatarRow.removeView(avatarView);
+			avatarView = new AvatarView(this, UserMgr.currentUser.avatar);
+			avatarRow.addView(avatarView, index, avatarParams);
+			shownAvatar = avatar;
+		}
+	}
+
+	/**
 	 * Creates the 48dp row params first; each item's id, cx1 to cx7, is handed to its click
 	 * listener.
 	 */
@@ -152,6 +212,20 @@
 		tv.setOnClickListener(new HonestyQuestionClickListener (this, questionId));
 	}
 
+	/**
+	 * The cxz line as shown under the nickname, e.g. "诚信值：80" for a cxz of 80.
+	 */
+	String formatCxz() {
+		return "诚信值：" + UserMgr.currentUser.cxz;
+	}
+
+	/**
+	 * Null-safe value comparison: a null matches only a null, otherwise equals decides.
+	 */
+	static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 
 
 
